A purpose row can report whether it is active, but nothing can ever make it so: the selection behind that answer starts as false and stays there. We want rows that can really be selected and deselected, so the list can highlight the chosen one. Selecting must not alter a row already held by a list, because change detection compares the old row with the new one. A selected row must therefore compare as different from its unselected counterpart, show its selection in logged text, and let the list recognise that nothing but selection differs.

The row carries a private `isSelected` flag that starts as false, and `isActive` is documented as returning that flag and not the toggle state. Nothing in the class ever assigns it, and because it is private nobody outside can either. So `isActive` is false for every row for its whole life, and the concept of a selected row exists in name only.

Opening the flag up is not enough, because the comparison ignores it. The comment on `equals` says outright that `isSelected` is not compared. If I only made the flag writable, a list checking two rows for changes would see a selected row and an unselected one as the same, and the highlight would probably never be drawn. Selection has to become part of what makes two rows equal.

The obvious way is a setter shaped like `setAnnounceState`, which writes the property in place. I don't want that here. Its own comment warns that it changes equality and the hash from that point on. A list that holds the row as its old content would then be comparing the object with itself, and `equals` returns true at once for the same reference. The change would vanish exactly where it needs to be noticed.

So selection goes through `withSelection`, which returns another row instead of touching the receiver. It builds a new `PurposeDisplayItem` from the current values of all the constructor properties and sets the flag on that fresh object before handing it out. The receiver keeps its selection, and a row that sits in a hash-based collection can't be lost through being selected. If the requested selection is the one the row already has, it returns the receiver, so a repeated tap on the chosen row creates nothing and triggers no difference.

I considered adding the selection as a further constructor parameter. The view model builds these rows through the constructor, and a parameter with a default would probably compile there, but it would suggest that whoever builds the purpose data should also decide what is highlighted. Keeping the flag private and reachable only through `withSelection` leaves construction as it is and gives every newly built row the same unselected start.

The list also benefits from knowing how two rows differ. The adapter already takes a `PurposeDisplayItem` as the first payload of a partial bind, so a light refresh is an established idea in the program. `differsOnlyInSelection` answers the question that such a refresh needs: the selection differs and everything else matches. Whether the adapter then paints only the highlight is its own decision, and wiring that up still has to be done there.

To answer it without a second copy of the long chain of comparisons, I let that chain become the private `hasSameContentAs`. `equals` keeps its identity check and its type check, then asks for the same content and finally the same selection. The new question uses the same helper with the selection test inverted. With a single chain, a property added later can't be counted by one answer and forgotten by the other.

Take a row with id 7 and label "Analytics", freshly built. Today `isActive` gives false and no call can change that. With the new lines, `withSelection(true)` on that row gives a second one whose `isActive` is true, while the first still says false. Comparing the two gives false, `differsOnlyInSelection` gives true in either direction, and `withSelection(false)` on the first returns that very object. Going back from the second with `withSelection(false)` gives a third object that equals the first.

Now suppose the toggle state of the second row is changed after it was made. The rows are still unequal, but `differsOnlyInSelection` now gives false, because the content comparison includes `state`. That is the right answer, since a refresh that painted only the highlight would leave an outdated toggle on screen. The helper reads the live values, so a caller should ask the question after it has finished updating both rows.

The hash has to agree with equality, and it would still do so if it left the selection out, since equal rows would keep equal hashes. I fold it in as the last step anyway, so that the hash covers the same fields as `equals` in the same order. On the JVM the last step adds 1237 for an unselected row and 1231 for a selected one, so the two variants of the "Analytics" row land on different values. `toString` gains the selection at the end as well, because otherwise two unequal rows could print identical text and a log would be puzzling.

There are two consequences for callers. The new row is a snapshot: a later in-place change to `state` on the old row doesn't reach it, so the caller must put the new row in the list in place of the old one. The announce flag is carried over like everything else, so a row that is due to announce its state is still due to do so after selection. I would rather copy it faithfully than clear it silently; whether the holder should reset it first still has to be checked.

A test should pin down that selecting leaves the receiver unselected, that the result carries every other value unchanged including the two lists, and that asking for the current selection returns the same object. It should check that selected and unselected variants are unequal, that selecting and deselecting leads back to an equal row with an equal hash, and that two freshly built identical rows remain equal. For the narrower question, it should cover a pair differing only in selection, a pair differing in selection and state, and a pair with no difference at all, where only the first gives true.

@@ -1,9 +1,10 @@
 /*
  * An immutable-looking purpose row model whose toggle state and announce flag can still be changed
- * after it is built. It implements UpdatablePurposeItem. equals, hashCode and toString are written
- * by hand over the same fourteen constructor properties, so two items built from identical values
- * compare as equal, for example when a list is checked for changes. The private isSelected flag is
- * not part of that comparison.
+ * after it is built. It implements UpdatablePurposeItem. Selection works differently: a row never
+ * changes its own selection but hands out another row that carries the new one. equals, hashCode
+ * and toString are written by hand over the same fourteen constructor properties and the private
+ * isSelected flag, so two items with identical values and the same selection compare as equal, for
+ * example when a list is checked for changes.
  */
 package io.didomi.sdk
 
@@ -25,6 +26,7 @@
     override val accessibilityStateDescription: List<String>,
     override var accessibilityAnnounceState: Boolean,
 ) : UpdatablePurposeItem {
+    // Written only by withSelection, on a new row that nobody else holds yet.
     private var isSelected = false
 
     /**
@@ -41,16 +43,58 @@
     }
 
     /**
-     * Compares every constructor property in order and stops at the first difference. The two List
-     * properties compare element by element. isSelected is not compared.
+     * Returns a row with the given selection and the current values of all other properties. This
+     * row is left as it is, so a list that still holds it can detect the change. When the selection
+     * is already the requested one, this row itself is returned.
+     */
+    fun withSelection(selected: Boolean): PurposeDisplayItem {
+        if (selected == isSelected) return this
+
+        val item = PurposeDisplayItem(
+            id = id,
+            type = type,
+            dataId = dataId,
+            iconId = iconId,
+            label = label,
+            labelEssential = labelEssential,
+            isEssential = isEssential,
+            hasTwoStates = hasTwoStates,
+            accessibilityLabel = accessibilityLabel,
+            accessibilityActionDescription = accessibilityActionDescription,
+            state = state,
+            accessibilityStateActionDescription = accessibilityStateActionDescription,
+            accessibilityStateDescription = accessibilityStateDescription,
+            accessibilityAnnounceState = accessibilityAnnounceState,
+        )
+        item.isSelected = selected
+
+        return item
+    }
+
+    /**
+     * Tells whether the selection is the one and only difference between the two rows, in which
+     * case refreshing the highlight is enough. Equal rows give false.
+     */
+    fun differsOnlyInSelection(other: PurposeDisplayItem): Boolean =
+        this.isSelected != other.isSelected && hasSameContentAs(other)
+
+    /**
+     * Compares every constructor property in order, then isSelected, and stops at the first
+     * difference. A selected row and its unselected counterpart are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PurposeDisplayItem) return false
 
-        val that: PurposeDisplayItem = other
+        return hasSameContentAs(other) && this.isSelected == other.isSelected
+    }
 
+    /**
+     * Compares the constructor properties and leaves the selection out. The two List properties
+     * compare element by element.
+     */
+    private fun hasSameContentAs(that: PurposeDisplayItem): Boolean {
         if (this.id != that.id) return false
         if (this.type != that.type) return false
         if (this.dataId != that.dataId) return false
@@ -92,6 +136,7 @@
         result = 31 * result + accessibilityStateActionDescription.hashCode()
         result = 31 * result + accessibilityStateDescription.hashCode()
         result = 31 * result + accessibilityAnnounceState.hashCode()
+        result = 31 * result + isSelected.hashCode()
 
         return result
     }
@@ -114,7 +159,8 @@
             "state=$state, " +
             "accessibilityStateActionDescription=$accessibilityStateActionDescription, " +
             "accessibilityStateDescription=$accessibilityStateDescription, " +
-            "accessibilityAnnounceState=$accessibilityAnnounceState" +
+            "accessibilityAnnounceState=$accessibilityAnnounceState, " +
+            "isSelected=$isSelected" +
             ")"
     }
 }
